On a shared-device card, tapping one of the six measurement cells quietly switches the graph to that measurement, but nothing on the card shows which cell is selected. The guide message under the header always describes PM2.5, even after the user picks humidity or CO2. So the card contradicts itself: the graph talks about one measurement and the message about another, with no hint which is active. The selected cell should be visibly marked from the start. The guide message should follow the selection, falling back to the PM2.5 message when the reply has nothing for the chosen measurement.

Today the six cells mLlSharedDevData0 to mLlSharedDevData5 each get this class as their click listener. onClick switches on the view id, sets mCurDataType to the matching constant, and calls refreshGraph when the type actually changed. That is the only effect of a tap. If a FriendGraphViewController exists it redraws for the new type. If not, the type is just stored for the next air-info reply. None of the cells is ever marked, so once the card is expanded the user cannot tell which of the six readings the graph is plotting.

The guide message has a related gap. reqGetSimpleGuideMsg sends all six readings with PM2.5 as the topItem. Its callback parses a SimpleGuideMsg, calls getMsg(Constants.DATA_TYPE_PM25), writes that into mTvGuideMsg and then drops the parsed object. SimpleGuideMsg clearly supports asking for a message per data type, since getMsg takes the type as an argument. But because the reply is not kept, a later tap has nothing to read from. The cause of both gaps is the same: the selection lives only in mCurDataType and only the graph listens to it.

I want the selection to drive everything on the card that depends on it. First I keep the parsed guide reply in a new field next to latestInfoOfSharedDev and airInfoOfSharedDev, following the same null-until-first-reply convention those two use. Second I add one method that writes the guide text for the current type, and one that marks the selected cell and unmarks the rest. onClick calls both alongside refreshGraph, and the constructor path marks the initial cell so PM2.5 shows as selected before any data arrives.

For the marking I avoid anything that needs new layout resources. I call setSelected on each cell container, so a state-list background in the layout, if there is one, reacts. I also make the cell's tv_type label bold for the selected cell and normal for the others. The label is already looked up by that id in setFillMeasuredDataView, which only sets its text, so a typeface set here survives every later reading refresh. I build the typeface with Typeface.create from the label's current typeface rather than calling setTypeface(null, style). That keeps any font family the layout chose, and turning bold off really returns to the normal face instead of keeping a bold face. The Typeface import is the one new import.

I considered dimming the unselected cells with alpha instead. I rejected it because the cells also show the live readings, and fading five of six values makes the card harder to read just to show a selection. A bold label plus the selected state is quieter and does not touch the numbers.

To tie a cell to its type in one place, I add a static array of the six data types in cell order: PM2.5, PM10, temperature, humidity, TVOC, CO2. This is the same order the existing comment on setFillMeasuredDataViews lists. I also add an array holding the six cell views. The six separate setOnClickListener calls become a loop over that array. onClick's switch becomes a loop that finds the tapped view in the array and takes the type at the same index. Only these six views ever send clicks to this listener, so matching the view itself is equivalent to matching its id. A view not in the array still leaves the type unchanged, as the old default-less switch did. The individual fields mLlSharedDevData0 to 5 stay, because other code in the package may still reach them and setFillMeasuredDataViews and changeTempDataViews use them by name.

For the guide text I deliberately keep the request as it is. topItem still says PM2.5, and the same readings are sent, so nothing the server relies on changes. What changes is only which message is read out of the stored reply. For the PM2.5 cell, the new path does exactly what the old callback did: it calls getMsg with DATA_TYPE_PM25 and writes the result, even if that result is null, and it leaves the old text if getMsg throws. For any other cell it first asks for that type's message. If that throws, or returns null or an empty string, it falls back to the PM2.5 message. That way a reply that only carries the top item still shows something sensible instead of blanking the line.

Now some examples. Suppose the latest-info reply has arrived, the guide reply has arrived, and the graph is open on PM2.5. The user taps ll_shared_dev_data_3. Today mCurDataType becomes DATA_TYPE_HUMIDITY, the graph redraws for humidity, and the guide line still shows the PM2.5 advice with no cell marked. With the new code the same graph redraw happens. Cell 3 becomes selected with a bold "type" label, cell 0 loses its bold label, and the guide line shows getMsg(DATA_TYPE_HUMIDITY), or the PM2.5 message if that is empty. Tapping cell 3 again changes nothing, as before, because preDataType equals mCurDataType.

A second case is a tap that arrives before the guide reply. The stored reply is still null, so the guide method returns without touching mTvGuideMsg, while the cell marking still updates. When the reply arrives, the callback stores it and calls the same method. That method reads mCurDataType at that moment, so the message matches whatever cell is selected by then, not necessarily PM2.5. This mirrors how the graph built from an air-info reply already uses the type current at reply time.

Some edge cases. A refresh issues a new latest-info request, and on success a new guide request. Its reply replaces the stored one and is shown for the current type, so the selection is not reset to PM2.5 by a refresh. If the guide reply fails to parse, the exception is caught as before. The previously stored reply is kept and the text stays as it was. The initial marking runs inside initFindViews after the array is built and the listeners are set. It relies only on tv_type being present in each cell, which setFillMeasuredDataView already assumes. I still check for null so a cell layout without that child would only skip the bold label.

Comments have to follow the change. The header comment says a tap changes mCurDataType "which redraws an existing graph". It now also marks the cell and shows that cell's guide message. The comment on mCurDataType needs to mention the marking and the guide text. The javadoc on reqGetSimpleGuideMsg says it "always asks for the PM2.5 message, whatever cell is selected". That is no longer the whole story: it still asks with PM2.5 as the top item, but the shown message follows the selection. Its failure note stays true.

A test should check the following. After construction, cell 0 is selected and its label is bold while the others are not. A tap on cell 4 moves selection and boldness to cell 4 and sets mCurDataType to DATA_TYPE_TVOC. With a stored guide reply whose TVOC message is empty, the guide text equals the PM2.5 message. With a non-empty TVOC message, the text is that message. Selecting PM2.5 must still write getMsg(DATA_TYPE_PM25) unchanged, including a null result. A tap before any guide reply must leave mTvGuideMsg untouched. The reply arriving afterwards must show the message for the cell tapped.

@@ -3,7 +3,8 @@
  * device's latest readings, whose reply fills the header, the six measurement cells and a
  * follow-up request for a guide message. Opening the expandable area fetches a day of air-quality
  * history once, and its reply builds a FriendGraphViewController in the graph container. Tapping a
- * measurement cell changes mCurDataType, which redraws an existing graph. The refresh button
+ * measurement cell changes mCurDataType, which marks that cell as selected, shows the stored guide
+ * message for its measurement and redraws an existing graph. The refresh button
  * re-issues both requests. The network callbacks, the click handlers and changeTempDataViews share
  * the fields holding the last replies, the graph controller, the selected type and the expanded
  * flag.
@@ -11,6 +12,7 @@
 package com.gartarel.bandi.pico.main.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,19 @@
     LinearLayout mLlSharedDevData4;
     LinearLayout mLlSharedDevData5;
 
+    /**
+     * Measurement shown by each cell, in cell order; index i belongs to mLlSharedDevDatas[i].
+     */
+    private static final int[] CELL_DATA_TYPES = {
+            Constants.DATA_TYPE_PM25,
+            Constants.DATA_TYPE_PM10,
+            Constants.DATA_TYPE_TEMP,
+            Constants.DATA_TYPE_HUMIDITY,
+            Constants.DATA_TYPE_TVOC,
+            Constants.DATA_TYPE_CO2
+    };
+    LinearLayout[] mLlSharedDevDatas;
+
     RelativeLayout mRlRefreshBtn;
     ImageView mIvRefresh;
     ProgressBar mProgressBar;
@@ -88,8 +103,8 @@
     SharedDevList.Info.Device mDeviceInfo;
 
     /**
-     * Selected measurement for the graph, changed by onClick and read when a graph is built or
-     * redrawn.
+     * Selected measurement, changed by onClick. It decides which cell is marked, which guide
+     * message is shown, and is read when a graph is built or redrawn.
      */
     int mCurDataType = Constants.DATA_TYPE_PM25;
     View mParentView;
@@ -101,6 +116,10 @@
      */
     LatestInfoOfSharedDev latestInfoOfSharedDev = null;
     AirInfoOfSharedDev airInfoOfSharedDev = null;
+    /**
+     * Last parsed guide reply, kept so a later cell tap can show that measurement's message.
+     */
+    SimpleGuideMsg mSimpleGuideMsg = null;
 
     /**
      * The view must be an inflated card that contains every id looked up in initFindViews; the
@@ -133,12 +152,19 @@
         mIvRefresh = mParentView.findViewById(R.id.iv_refresh);
         mProgressBar = mParentView.findViewById(R.id.progress_bar);
 
-        mLlSharedDevData0.setOnClickListener(this);
-        mLlSharedDevData1.setOnClickListener(this);
-        mLlSharedDevData2.setOnClickListener(this);
-        mLlSharedDevData3.setOnClickListener(this);
-        mLlSharedDevData4.setOnClickListener(this);
-        mLlSharedDevData5.setOnClickListener(this);
+        mLlSharedDevDatas = new LinearLayout[] {
+                mLlSharedDevData0,
+                mLlSharedDevData1,
+                mLlSharedDevData2,
+                mLlSharedDevData3,
+                mLlSharedDevData4,
+                mLlSharedDevData5
+        };
+        for (LinearLayout llCell : mLlSharedDevDatas) {
+            llCell.setOnClickListener(this);
+        }
+        // The card opens with PM2.5 selected, so mark that cell before any data arrives.
+        updateSelectedCellViews();
 
         mRlRefreshBtn = mParentView.findViewById(R.id.rl_refresh_btn);
         mLlExpandContainer = mParentView.findViewById(R.id.ll_expand_container);
@@ -295,6 +321,54 @@
     }
 
     /**
+     * Marks the cell whose measurement is mCurDataType: it is set selected and its type label is
+     * bold, while the other five cells are unselected with a normal label. The typeface is derived
+     * from the label's own, so the layout's font family is kept.
+     */
+    private void updateSelectedCellViews() {
+        for (int i = 0; i < mLlSharedDevDatas.length; i++) {
+            boolean isSelected = CELL_DATA_TYPES[i] == mCurDataType;
+            mLlSharedDevDatas[i].setSelected(isSelected);
+
+            TextView tvType = mLlSharedDevDatas[i].findViewById(R.id.tv_type);
+            if (tvType != null) {
+                tvType.setTypeface(Typeface.create(tvType.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored guide reply's message for mCurDataType. For any measurement other than
+     * PM2.5 an empty, missing or failing message falls back to the PM2.5 one. Before the first
+     * reply, or if reading the PM2.5 message throws, the text is left as it is.
+     */
+    private void showGuideMsg() {
+        if (mSimpleGuideMsg == null) {
+            return;
+        }
+
+        String guideMsg = null;
+        if (mCurDataType != Constants.DATA_TYPE_PM25) {
+            try {
+                guideMsg = mSimpleGuideMsg.getMsg(mCurDataType);
+            }
+            catch (Exception e) {
+                MyLog.log(TAG, "showGuideMsg dataType: " + mCurDataType + " err " + e.toString());
+            }
+        }
+
+        try {
+            if (guideMsg == null || guideMsg.length() == 0) {
+                guideMsg = mSimpleGuideMsg.getMsg(Constants.DATA_TYPE_PM25);
+            }
+            mTvGuideMsg.setText(guideMsg);
+        }
+        catch (Exception e) {
+            MyLog.log(TAG, "showGuideMsg err " + e.toString());
+        }
+    }
+
+    /**
      * Each cell layout is expected to hold tv_type, tv_value and tv_unit children.
      */
     private void setFillMeasuredDataView(LinearLayout llContainer, int dataType, String value) {
@@ -363,8 +437,9 @@
     }
 
     /**
-     * Sends all six readings with the device's country code in the lang field, and always asks for
-     * the PM2.5 message, whatever cell is selected. Any failure leaves the previous guide text.
+     * Sends all six readings with the device's country code in the lang field, and always names
+     * PM2.5 as the top item. The reply is kept, and the message shown is the one for whichever cell
+     * is selected, now and on later taps. Any failure leaves the previous guide text.
      */
     private void reqGetSimpleGuideMsg(LatestInfoOfSharedDev data) {
         try {
@@ -388,8 +463,8 @@
                             Gson gson = new Gson();
                             SimpleGuideMsg simpleGuideMsg = gson.fromJson(data.toString(),SimpleGuideMsg.class);
                             MyLog.log(TAG, "reqSimpeGuideMsg simpleGuideMsg: " + simpleGuideMsg.toString());
-                            String guideMsg = simpleGuideMsg.getMsg(Constants.DATA_TYPE_PM25);
-                            mTvGuideMsg.setText(guideMsg);
+                            mSimpleGuideMsg = simpleGuideMsg;
+                            showGuideMsg();
                         }
                         catch (Exception e) {
                             MyLog.log(TAG, "reqGetSimpleGuideMsg err " + e.toString());
@@ -521,33 +596,21 @@
 
     @Override
     public void onClick(View view) {
-        // The old type is kept so that tapping the already selected cell skips the redraw; an id
-        // not in the switch leaves the type unchanged.
+        // The old type is kept so that tapping the already selected cell skips the redraw; a view
+        // that is not one of the six cells leaves the type unchanged.
         int preDataType = mCurDataType;
 
-        switch (view.getId()) {
-            case R.id.ll_shared_dev_data_0 :
-                mCurDataType = Constants.DATA_TYPE_PM25;
+        for (int i = 0; i < mLlSharedDevDatas.length; i++) {
+            if (view == mLlSharedDevDatas[i]) {
+                mCurDataType = CELL_DATA_TYPES[i];
                 break;
-            case R.id.ll_shared_dev_data_1 :
-                mCurDataType = Constants.DATA_TYPE_PM10;
-                break;
-            case R.id.ll_shared_dev_data_2 :
-                mCurDataType = Constants.DATA_TYPE_TEMP;
-                break;
-            case R.id.ll_shared_dev_data_3 :
-                mCurDataType = Constants.DATA_TYPE_HUMIDITY;
-                break;
-            case R.id.ll_shared_dev_data_4 :
-                mCurDataType = Constants.DATA_TYPE_TVOC;
-                break;
-            case R.id.ll_shared_dev_data_5 :
-                mCurDataType = Constants.DATA_TYPE_CO2;
-                break;
+            }
         }
 
         if (preDataType != mCurDataType) {
             refreshGraph();
+            updateSelectedCellViews();
+            showGuideMsg();
         }
     }
 }
